The five fragment slots on the base speed-test fragment hold strong static references. Once a fragment registers itself, the slot keeps that instance, and with it its activity and view tree, for the life of the process, even after the fragment is destroyed. This lasts until another instance replaces it. After a rotation, or after the activity finishes, the tab host can still reach a dead fragment and call hideResults on it. The slots should stop reaching a fragment once it is destroyed, and should never keep it from being garbage-collected. The public getters and setters must keep working as they do today.

Today the base fragment declares five private static fields, fragmentSlot1 through fragmentSlot5, each with a static getter and setter. The setters assign straight into the field. Nothing else in the class ever clears them. The field comment says so: each slot holds one value for the whole process until a setter replaces it. Subclasses register themselves through these setters. InfoFragment uses slot 5, CoverageFragment slot 3 and ServerSettingsFragment slot 4. The custom tab host reads the slots, checks each for null, and calls hideResults on whatever it finds.

Two problems follow. First, a Fragment holds its host activity while attached, and its view hierarchy until onDestroyView. A static strong reference therefore keeps a fragment reachable from a GC root indefinitely, and keeps whatever it still points to reachable too. If the activity is recreated on rotation, or finished and later restarted from a different entry point, the old fragment stays in its slot. It stays there until a new instance of the same class happens to call the setter again, which may never happen if that tab is never shown in the new activity. Second, even while it is still referenced, a destroyed fragment is the wrong target for hideResults. ServerSettingsFragment guards its override with isStarted, which hints that callers have already met fragments in the wrong state. A destroyed fragment is the extreme case of that.

Take InfoFragment as one example. It calls setFragmentSlot5(this), probably during creation. Then the user rotates the device. The old InfoFragment goes through onDestroy, but getFragmentSlot5() still returns that old object until the new InfoFragment registers. If the tab host queries slot 5 in that window, it gets a fragment whose activity is gone. If the new activity never builds that tab, the old object is returned forever and cannot be collected. After the change, the old fragment's onDestroy empties slot 5, and getFragmentSlot5() returns null until the new instance registers. The tab host already handles null by skipping the slot.

The fix has two parts, and both are needed. One is to hold the slots weakly, so the static field alone never keeps a fragment alive. The other is to clear a slot explicitly when the fragment it names is destroyed. Weak references alone are not enough. A destroyed fragment can stay strongly reachable for a while, through a pending callback or the old fragment manager, and during that time a weak reference would still hand it out. Clearing in onDestroy alone would fix the normal path. But a fragment that is never destroyed properly would still be pinned, for example one that is constructed and registered but never added. Together the two cover both cases at little cost.

I also want to stop repeating the same code five times. The natural shape is a fixed-size static array of WeakReference<BaseSpeedTestFragment>, with private helpers to read a slot, write a slot, and clear every slot that names a given fragment. Java does not allow creating a generic array directly. I create a raw WeakReference array, cast it, and put @SuppressWarnings("unchecked") on that one declaration. The public accessors keep their names, signatures and one-based numbering. Each one forwards to the helper with the zero-based index: getFragmentSlot1 reads index 0 and setFragmentSlot5 writes index 4. The setter parameters keep their current names, fragmentSlot1 and so on. The old body, BaseSpeedTestFragment.fragmentSlot1 = fragmentSlot1, would no longer compile once the fields are gone, so every setter body has to change. That is five small edits, one per getter and setter pair.

The read helper returns null when the slot is empty or when its referent has been collected. In the second case it also drops the empty WeakReference, so the array does not keep holding dead wrappers. The write helper stores null for a null argument rather than wrapping null. A caller that deliberately clears a slot, for example with setFragmentSlot2(null), then leaves it exactly as empty as a slot that was never set.

For the destroy hook I override onDestroy in the base class and call the clearing helper with this before calling super.onDestroy(). The clearing helper compares the referent by identity with the fragment being destroyed and nulls only matching slots. That matters for ordering. During recreation a new instance may register in the slot before the old one finishes destroying. The identity check leaves the newer registration untouched, so the old fragment never wipes out its replacement. Clearing every slot rather than a fixed one also handles a fragment that registered itself in more than one slot, or a subclass whose slot number I do not know from here. The loop runs over a fixed count of five, so the cost is negligible. Subclasses that override onDestroy must already call super, or the framework throws, so the hook runs for every subclass.

I considered clearing the slot in onStop or onDestroyView instead. Both are too early. A fragment on a back stack, or a tab that has merely been hidden, passes through those callbacks and comes back. The tab host would then lose a fragment it can still legitimately reach, and hideResults would stop working for tabs that were only switched away from. onDestroy is the point where this instance will not be used again, so it is the right moment.

I also considered keeping the five separate fields and just making each one a WeakReference. That works, but it means five copies of the same unwrap-and-null-check logic and a clearing routine with five hand-written branches. The array keeps the slot logic in one place, and the public surface stays identical.

The class comment needs updating. It currently says only that five static slots let other code reach particular fragment instances. I add that the slots are weak and are emptied when the fragment they name is destroyed. The field comment about the slots holding one value until a setter replaces it is no longer true, so I rewrite it to mention destruction and the reason for the weak references. The new onDestroy gets a short comment explaining why it clears only slots that still name this fragment.

Threading needs no special care. Every read and write happens through fragment lifecycle callbacks or the tab host's UI code, which all run on the main thread. This is the same assumption the plain static fields already made.

Callers will notice one change. A getter can now return null where it used to return a stale, destroyed fragment. The tab host checks every slot for null before using it, so this turns an unsafe call on a dead fragment into a skipped call. Any other reader of the slots probably follows the same null-check pattern, but that still has to be checked. A registered, live fragment is returned exactly as before.

A test should pin down these cases. A fragment set into slot 3 is returned by getFragmentSlot3 while it lives. After that fragment's onDestroy, getFragmentSlot3 returns null. If a second instance is set into slot 3 before the first one's onDestroy runs, the slot still returns the second instance afterwards. setFragmentSlot1(null) makes getFragmentSlot1 return null. And once the only strong reference to a registered fragment is dropped and the collector has run, the getter returns null rather than keeping the object alive.

@@ -4,7 +4,9 @@
  * application's ReportPromptManager and a new PromptFactory. It attaches that presenter in
  * onResume and detaches it in onPause, so prompts are tied to the fragment only while it is in the
  * foreground. Five static slots let other code reach particular fragment instances; InfoFragment,
- * for example, puts itself in slot 5.
+ * for example, puts itself in slot 5. The slots hold their fragments weakly and are emptied when
+ * the fragment they name is destroyed, so a slot never keeps a dead fragment (or its activity)
+ * reachable.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -16,57 +18,94 @@
 import com.dranenor.speedtest.userprompt.PromptPresenter;
 import com.dranenor.speedtest.userprompt.ReportPromptManager;
 
+import java.lang.ref.WeakReference;
+
 public class BaseSpeedTestFragment extends Fragment {
     private boolean started = false;
 
     /**
+     * Number of slots. The public accessors number them from 1, the array below from 0.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Static, so each slot holds one value for the whole process, shared by all instances, until a
-     * setter replaces it.
+     * setter replaces it or the fragment it names is destroyed. The references are weak so that a
+     * fragment left behind by a finished or recreated activity can still be collected, together
+     * with the activity and views it refers to.
      */
-    private static BaseSpeedTestFragment fragmentSlot1;
-    private static BaseSpeedTestFragment fragmentSlot2;
-    private static BaseSpeedTestFragment fragmentSlot3;
-    private static BaseSpeedTestFragment fragmentSlot4;
-    private static BaseSpeedTestFragment fragmentSlot5;
+    @SuppressWarnings("unchecked")
+    private static final WeakReference<BaseSpeedTestFragment>[] fragmentSlots =
+            (WeakReference<BaseSpeedTestFragment>[]) new WeakReference[SLOT_COUNT];
+
+    private static BaseSpeedTestFragment getSlot(int index) {
+        WeakReference<BaseSpeedTestFragment> ref = fragmentSlots[index];
+        if (ref == null) {
+            return null;
+        }
+        BaseSpeedTestFragment fragment = ref.get();
+        if (fragment == null) {
+            // The fragment has been collected; drop the empty reference
+            fragmentSlots[index] = null;
+        }
+        return fragment;
+    }
+
+    private static void setSlot(int index, BaseSpeedTestFragment fragment) {
+        fragmentSlots[index] = fragment == null ? null : new WeakReference<BaseSpeedTestFragment>(fragment);
+    }
+
+    /**
+     * Empties every slot whose referent is exactly the given fragment. Slots that have already been
+     * taken over by another instance are left alone.
+     */
+    private static void clearSlotsHolding(BaseSpeedTestFragment fragment) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            WeakReference<BaseSpeedTestFragment> ref = fragmentSlots[i];
+            if (ref != null && ref.get() == fragment) {
+                fragmentSlots[i] = null;
+            }
+        }
+    }
 
     public static BaseSpeedTestFragment getFragmentSlot1() {
-        return fragmentSlot1;
+        return getSlot(0);
     }
 
     public static void setFragmentSlot1(BaseSpeedTestFragment fragmentSlot1) {
-        BaseSpeedTestFragment.fragmentSlot1 = fragmentSlot1;
+        setSlot(0, fragmentSlot1);
     }
 
     public static BaseSpeedTestFragment getFragmentSlot2() {
-        return fragmentSlot2;
+        return getSlot(1);
     }
 
     public static void setFragmentSlot2(BaseSpeedTestFragment fragmentSlot2) {
-        BaseSpeedTestFragment.fragmentSlot2 = fragmentSlot2;
+        setSlot(1, fragmentSlot2);
     }
 
     public static BaseSpeedTestFragment getFragmentSlot3() {
-        return fragmentSlot3;
+        return getSlot(2);
     }
 
     public static void setFragmentSlot3(BaseSpeedTestFragment fragmentSlot3) {
-        BaseSpeedTestFragment.fragmentSlot3 = fragmentSlot3;
+        setSlot(2, fragmentSlot3);
     }
 
     public static BaseSpeedTestFragment getFragmentSlot4() {
-        return fragmentSlot4;
+        return getSlot(3);
     }
 
     public static void setFragmentSlot4(BaseSpeedTestFragment fragmentSlot4) {
-        BaseSpeedTestFragment.fragmentSlot4 = fragmentSlot4;
+        setSlot(3, fragmentSlot4);
     }
 
     public static BaseSpeedTestFragment getFragmentSlot5() {
-        return fragmentSlot5;
+        return getSlot(4);
     }
 
     public static void setFragmentSlot5(BaseSpeedTestFragment fragmentSlot5) {
-        BaseSpeedTestFragment.fragmentSlot5 = fragmentSlot5;
+        setSlot(4, fragmentSlot5);
     }
 
     // Attached to the prompts while resumed, detached on pause
@@ -124,6 +163,17 @@
     }
 
     /**
+     * Releases every slot that still names this fragment, so callers stop reaching a fragment whose
+     * activity and views are gone. A slot already taken over by a newer instance is left alone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        clearSlotsHolding(this);
+        super.onDestroy();
+    }
+
+    /**
      * Runs once per fragment creation. Both the prompt manager and the factory come from the
      * hosting application, which must be a SpeedTestApplication or the cast throws.
      */
